When FSimStateCanvas gets a write it cannot store, the failure says little and can surface far from its cause. An oversized array passed to update only fails later on the display thread, after some states are already overwritten. Bad arguments should be rejected where the call is made, with a message giving the call, the offending value and the block count, and nothing should be written. update before init, or with null, should fail at the call too. setState before init should raise IllegalStateException; an unknown block number stays an ArrayIndexOutOfBoundsException. A negative init size should raise IllegalArgumentException. Valid calls behave as before.

The canvas keeps one state per block in mPackets, and that array does not exist until init runs. Three public methods depend on its size: init creates it, setState writes a single entry, and update writes a whole run of entries. None of them checks its argument, so every mistake ends in whatever the runtime throws when the array is touched.

The worst case is update. It does nothing with the array it receives except hand a Runnable to asyncExec, and the copy loop runs later on the display thread. If pPackets is longer than mPackets, the caller has already returned when the loop reaches the first index that does not fit. The stack trace then starts in the event loop and never mentions the code that passed the wrong array.

That loop also leaves damage behind. Take a canvas set up with init(4) and a call to update with the five states 1, 2, 3, 4, 1. Under the present lines the call returns normally, the runnable stores 1, 2, 3 and 4 in blocks 0 to 3, and the fifth write at index 4 throws ArrayIndexOutOfBoundsException. The next repaint would show states from a call that failed.

With the new behaviour the same call throws IllegalArgumentException from update itself. The text reads "update: 5 states were passed, but the canvas was initialized for 4 block(s), numbered 0 to 3". No runnable is queued and all four blocks keep what they had. Whoever reads the trace finds the faulty caller directly below update.

For setState the location is already right, because it writes on the calling thread, but the message is thin. After init(10), setState(10, 3) fails today with a bare array index error that at best gives the index and the length. It says nothing of the state that was lost or of init, which fixed the limit. The new text is "setState: there is no block 10 for state 3; the canvas was initialized for 10 block(s), numbered 0 to 9".

That off-by-one is worth spelling out. FDeviceView passes mCreator.getMaxID() to init, and FSimCreator calls setState with the index of its sessions. If the highest ID were ever itself a used index, the first failing block would be exactly the one whose number equals the size. Whether that can happen still has to be checked there; a message that gives both numbers makes it obvious at a glance.

I keep ArrayIndexOutOfBoundsException for the bad block number, since it fits and anyone who catches it today goes on working. Calling setState before init is different. There the argument is fine and the order of calls is wrong, so the present NullPointerException points at the wrong thing. IllegalStateException with the advice to call init first describes the mistake. A negative size in init becomes an IllegalArgumentException instead of a NegativeArraySizeException, and the check runs before the assignment, so the earlier states survive as they do now.

I considered making update tolerant by copying only the entries that fit. That would hide a mismatch between the simulator and the canvas and show a grid that looks complete when it is not. I also considered leaving the check in the runnable alone. That would fix the partial write, but the trace would still start on the display thread, which is the larger part of the problem.

One check at the call is not quite enough either. Between the call and the runnable, init may run again with a smaller size. An array of eight states that was accepted while the canvas had ten blocks no longer fits if init(5) comes in between. So the copy checks once more, and its message starts with "update, delayed copy", which tells the reader that the size changed after the request. It still throws on the display thread, as the present loop does in that situation, but now before the first state is written.

For that second check to mean anything, the check and the copy have to see the same array. The present loop reads the field mPackets afresh on each pass without a lock, although init replaces it under the canvas monitor. I put the check and the copy into one synchronized method on the canvas, so init cannot swap the array halfway through. The lock is held only for a length comparison and an array copy, so the display thread should hardly notice it.

There is one shift in timing that I accept. Today update may be called before init and still succeed if init happens to run before the queued runnable does. That depends entirely on the order of events. Afterwards such a call fails at once with IllegalStateException. The documentation of init therefore has to name update next to setState as something that needs it first. A null array is likewise refused at the call rather than dereferenced later. These refusals also apply when the canvas is already disposed, where the runnable today simply skips the copy.

Some inputs must stay accepted. An array shorter than the canvas is valid: it replaces the first blocks and leaves the rest alone. An empty array changes nothing. init(0) is legal too, and then every block number is wrong, so the message needs its own wording, because "numbered 0 to -1" would be nonsense. State values are not restricted, since the painting side is where they are interpreted and this change is about where a state is stored, not what it means.

The wording sits in a few small private methods, so setState and update describe the canvas in the same way, and the checks for a missing array share one text. The class comment and the comment on mPackets gain a sentence about the checks, because a reader who adds another writing method should know that the size is compared first. The comment on update now has to say what happens at the call and what happens later.

A test should pin down the boundaries: after init(10), block 9 is accepted while 10 and -1 are refused with the number, the state and the size in the text. For update it should show that an array of exactly the canvas size passes, that one entry more fails in the calling thread, and that the stored states are unchanged afterwards. A further case should queue a valid update, call init with a smaller size, then let the display run and confirm that nothing is written. These tests need an SWT display, so they probably belong with whatever setup starts the application display.

@@ -5,6 +5,10 @@
  * getPacketsFromRect and fills each block with its state's color at getPacketRect. The geometry
  * methods share one grid step of sBlockSize + 1 pixels and take the column count from the current
  * client width, so blocks move when the canvas is resized.
+ *
+ * A write that does not fit the block array is rejected with a message that names the call, the
+ * offending value and the number of blocks. setState and update check on the calling thread, so
+ * the stack trace leads to the code that passed the wrong value.
  */
 package de.jallefen.plugins.device.devices;
 
@@ -41,7 +45,8 @@
     
     /**
      * mPacketCount drives getMaxRows and therefore computeSize; mPackets holds one state per block
-     * index and is null until init().
+     * index and is null until init(). setState and update compare the block number or the array
+     * length with its size before they write to it.
      */
     int             mPacketCount; 
     int[]           mPackets;
@@ -91,10 +96,17 @@
     }
     
     /**
-     * Must run before setState, which writes into this array; calling it again discards all
-     * earlier states.
+     * Must run before setState and update, which write into this array; calling it again discards
+     * all earlier states.
+     *
+     * @param pSize number of blocks; 0 is allowed and gives a canvas without blocks
+     * @throws IllegalArgumentException if pSize is negative; earlier states are kept in that case
      */
     public synchronized void init (final int pSize) {
+        if (pSize < 0) {
+            throw new IllegalArgumentException(
+                "init: the number of blocks must not be negative, but was " + pSize);
+        }
         mPackets = new int[pSize];
 
     }
@@ -102,8 +114,16 @@
     /**
      * Only stores the value; the block is repainted after a later setUpdate() or an ordinary
      * paint.
+     *
+     * @throws IllegalStateException if init() has not been called yet
+     * @throws ArrayIndexOutOfBoundsException if there is no block with the number pID
      */
     public synchronized void setState (final int pID, final int pState) {
+        checkInitialized("setState");
+        if (pID < 0 || pID >= mPackets.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "setState: there is no block " + pID + " for state " + pState + "; " + describeBlocks());
+        }
         mPackets[pID] = pState;
     }
     
@@ -120,16 +140,21 @@
     }
     
     /**
-     * The copy runs later on the display thread and writes pPackets.length entries, so mPackets
-     * must be at least that long.
+     * Replaces the states of the first pPackets.length blocks; any further blocks keep theirs.
+     * The array is checked here, on the calling thread, but the copy runs later on the display
+     * thread. It is checked again there, because init() may have changed the number of blocks in
+     * the meantime.
+     *
+     * @throws IllegalStateException if init() has not been called yet
+     * @throws IllegalArgumentException if pPackets is null or has more entries than there are
+     *         blocks; no state is changed in that case
      */
     public synchronized void update (final int[] pPackets) {
+        checkStates("update", pPackets);
         FSwtApp.SwtApp.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 if (!isDisposed()) {
-                    for (int i = 0; i < pPackets.length; i++) {
-                        mPackets[i] = pPackets[i];
-                    }
+                    copyStates(pPackets);
                 }
               }
         });
@@ -190,6 +215,50 @@
     }
 
     
+    /**
+     * Second half of update(). Check and copy share the lock that init() takes, so the array
+     * cannot be replaced between them and a rejected update leaves all states as they were.
+     */
+    private synchronized void copyStates (final int[] pPackets) {
+        checkStates("update, delayed copy", pPackets);
+        System.arraycopy(pPackets, 0, mPackets, 0, pPackets.length);
+    }
+
+    /**
+     * Callers of the check methods hold the lock of this canvas; pCall starts the message and
+     * tells which call was rejected.
+     */
+    private void checkInitialized (final String pCall) {
+        if (mPackets == null) {
+            throw new IllegalStateException(
+                pCall + ": the canvas has no blocks yet, init() must be called first");
+        }
+    }
+
+    private void checkStates (final String pCall, final int[] pPackets) {
+        checkInitialized(pCall);
+        if (pPackets == null) {
+            throw new IllegalArgumentException(pCall + ": the array of states must not be null");
+        }
+        // A shorter array is fine, it only covers the first blocks.
+        if (pPackets.length > mPackets.length) {
+            throw new IllegalArgumentException(
+                pCall + ": " + pPackets.length + " states were passed, but " + describeBlocks());
+        }
+    }
+
+    /**
+     * Part of the error messages; must not be called before init().
+     */
+    private String describeBlocks () {
+        // Without blocks there is no valid range to show.
+        if (mPackets.length == 0) {
+            return "the canvas was initialized without blocks";
+        }
+        return "the canvas was initialized for " + mPackets.length
+            + " block(s), numbered 0 to " + (mPackets.length - 1);
+    }
+
     public Point computeSize(int wHint, int hHint) {
         // The width is passed through from the hint; for SWT.DEFAULT (-1) the column count is 0,
         // so the height comes out 0.
